When the product window list screen is destroyed and recreated by the system, for example after a rotation or when the process is reclaimed in the background, it starts over with the first fifteen products at the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. The screen should come back with the rows that were loaded, up to a sensible limit, and with the same row at the top. Further loading must continue without gaps or repeats. A fresh launch must behave as today, and checked rows need not survive.

The screen keeps its progress in plain fields. pageIndex starts at 1 and items starts empty, and onCreate receives a Bundle that it only passes to super before it binds views, calls initView and asks for the list. Nothing from the earlier instance reaches the new one, so every recreation looks exactly like a first launch. For a list that grows as the user scrolls, that throws away real effort.

Take a user who has loaded three pages, 45 rows, and has the row at position 32 at the top. After a recreation the present code sends pageSize=15 and pageIndex=1, so position 32 does not even exist in the new list. The user sees the first row and has to trigger two more loads to get back. With the new lines, the saved values are 3 pages and position 32, the first request carries pageSize=45 and pageIndex=1, and the list opens at position 32.

I save two integers rather than the rows themselves. Putting the ListBean objects in the Bundle would depend on the bean being serializable, which I would have to check, and it would bring back old product data on a screen whose purpose is to change that data. Asking the server again gives current rows and needs only the extent of the list and a position.

The other obvious route is to replay the requests for pages 1, 2 and 3 one after another. That needs some coordination with WindowProductListCallback, which handles each response, and it multiplies the chances of a failure half way. One larger first request gets the same rows through the existing path, with pageIndex still at 1 while it is in flight. The loading dialog condition, which tests for pageIndex equal to 1, therefore works as it does now.

The price is that pageIndex no longer equals the server's page number once a restore has happened. I keep it as a count of requests, because classes in this package share it and the callback probably steps it back on error. A private firstSpan says how many ordinary pages the first request covers. The page sent to the server is 1 for the first request and pageIndex + firstSpan - 1 afterwards. With a span of 3, the next load raises pageIndex to 2 and asks for page 4 at size 15, which is exactly the rows after the first 45.

On a fresh launch the Bundle is null, firstSpan stays 1, and the arithmetic collapses: the size is 15 and the page sent equals pageIndex. The parameters also keep their order, so a user who never meets a recreation produces the same URLs as today. The launch from NewProductItemClickListener only sets the class on an intent, and it needs nothing new.

I do want a limit on that first request, because someone who has loaded thirty pages should not make one call for 450 rows. Five pages, or 75 rows, seems a fair bound. If eight pages were loaded and position 110 was at the top, the restore asks for pageSize=75 and clamps the position to 74, the last row that request can deliver when positions match product rows one to one. The next load then asks for page 6, so there is still no gap, and the user lands near the old place instead of at the top.

The position needs its own handling because the layout manager is created in setRv, which WindowProductListCallback calls, so it does not exist while onCreate runs. I keep a reference to the LinearLayoutManager and, right after it is handed to the list, ask it for the restored position with a zero offset. It holds that request until it next lays out children, and by then the adapter has been attached. The value is cleared once used, so a later call to setRv, for instance when the list is reloaded after an action, does not jump back to an old row.

Some awkward moments matter. If the activity is recreated again before the first response arrives, there is no layout manager yet, so I save the still pending restoredPosition instead of asking for a visible row. If a load-more is in flight when the state is saved, pageIndex is already raised, and the restore simply fetches that page too. If a failed first request has left pageIndex below 1, it is treated as 1 when the extent is saved, so the span does not shrink. If the server now has fewer rows than the saved position, the layout manager drops the invalid position and the list opens at the top.

Two things outside these lines still have to be checked. The endpoint must honour a pageSize above 15; if it silently cut the answer short, the next load would skip rows. WindowProductListCallback should also not depend on exactly 15 rows arriving, or compare pageIndex with a page total that the server derives from the page size. Probably a full first batch just means that more may follow, but I would confirm both before relying on this.

I leave checked rows out deliberately. Restoring them would mean matching saved identifiers against fresh rows and bringing selectedCount and the bottom bar into line, and those are handled partly by other listeners. The cancel confirmation is in the same position: it acts on selectedIds, and reopening it by itself after a recreation would be a different feature with its own risks. Keeping to extent and position makes the behaviour easy to state.

A test should recreate the activity after three loads and assert that the first request has pageSize=45 and pageIndex=1, and that the following load has pageSize=15 and pageIndex=4. It should also cover the capped case of eight pages, a fresh launch that still sends 15 and 1, and a double recreation before any response, where both the span and the position must survive. Checking that the restored position is applied only once would guard against the list jumping after a later reload.

@@ -4,14 +4,17 @@
  * recommendation after a confirm dialog or refreshing their time at once through
  * updateProductState. The list, page index, selection and dialog live in package-private fields
  * that the helper listeners and callbacks in this package share. onCreate binds the views, creates
- * the loading dialog and requests page 1. setRv attaches the adapter, the load-more listener, the
- * check listener and the item-click listener.
+ * the loading dialog, takes over the list extent saved by an earlier instance and sends the first
+ * request, which covers page 1 or, after a restore, several pages at once. setRv attaches the
+ * adapter, the load-more listener, the check listener and the item-click listener, and returns to
+ * the restored row.
  */
 package com.tornerio.ui.product;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,27 @@
      * pressed.
      */
     List<NewProductManagerBean.TypesBean.ListBean> items = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound for the pages fetched together by the first request after a restore.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Counts list requests. It equals the server page unless the first request covered several
+     * pages; see firstSpan.
+     */
     int pageIndex = 1;
+    /**
+     * Number of ordinary pages covered by the first request; above 1 only after a restore.
+     */
+    private int firstSpan = 1;
+    /**
+     * Row to return to once the list is set up, or NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     NewProductManagerAdapter adapter;
     CircleLoadingDialog loadingDialog;
     //条目选择
@@ -114,15 +137,26 @@
         }
 
         //橱窗推介商品列表
-        String params = ApiUrls.productChuChuangUrl + CommonUtils.buildUserParams() + "&pageSize=15&pageIndex=" + pageIndex;
-        // Example: pageIndex 3 adds &pageSize=15&pageIndex=3 to the window list URL.
+        int pageSize = pageIndex == 1 ? PAGE_SIZE * firstSpan : PAGE_SIZE;
+        int serverPage = pageIndex == 1 ? 1 : pageIndex + firstSpan - 1;
+        String params = ApiUrls.productChuChuangUrl + CommonUtils.buildUserParams() + "&pageSize=" + pageSize + "&pageIndex=" + serverPage;
+        // Example: pageIndex 3 adds &pageSize=15&pageIndex=3 to the window list URL. With a
+        // firstSpan of 3, pageIndex 1 adds &pageSize=45&pageIndex=1 and pageIndex 2 adds
+        // &pageSize=15&pageIndex=4.
         HttpRequestManager.getInstance().getText(params, new WindowProductListCallback(this));
     }
 
 
     final void setRv() {
         //为SoleRecyclerView设置布局管理器，也可以在布局文件中设置
-        rvProductwindow.setLayoutManager(new LinearLayoutManager(ProductWindowRecommendationActivity.this));
+        layoutManager = new LinearLayoutManager(ProductWindowRecommendationActivity.this);
+        rvProductwindow.setLayoutManager(layoutManager);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Held by the layout manager until the next layout; used once, so that later reloads
+            // do not jump back.
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
         adapter = new NewProductManagerAdapter(R.layout.item_product_window_layout, items, mHandler);
         // Registers this activity for onLoadMore before the adapter is attached.
         rvProductwindow.setOnAdapterLoadingListener(this);
@@ -166,8 +200,33 @@
         // Bind before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // Must precede the request, whose size depends on the restored extent.
+        restoreListState(savedInstanceState);
         //请求数据
         reqProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, firstSpan + Math.max(pageIndex, 1) - 1);
+        // Without a layout manager no list has arrived yet, so a pending position is passed on.
+        int position = layoutManager == null ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Takes over the number of loaded pages and the top row from an earlier instance.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        firstSpan = Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
+        // Rows beyond the limit are not fetched, so the position is kept within the first request.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredPosition = Math.min(position, firstSpan * PAGE_SIZE - 1);
     }
 
     public void OnClick(View v) {
